The home list throws away its brand title row and its specials row every time they are shown, although each has its own view type. Whenever the list refreshes or one of these rows scrolls back, its layout is inflated again and the special buttons start empty until their pictures load. Both rows should be reused like the brand and goods rows. A reused row must always match the current data: the specials block, its spacer and the goods title come back after being hidden, and a button with no special shows no old picture and reacts to no tap.

The list hands getView a convertView to reuse, and the javadoc on the view types says the whole point of the numbering is that the list recycles views by type. Two of the four types do not honour that. For type 0 and type 2, getView calls getTitleView and getSpecialView with only two strings, so the view being offered never reaches them, and both go straight to LayoutInflater.

The cost is more than some wasted inflation. A freshly inflated specials row has ImageViews that have not yet been given any special's picture, and loadSpecialImage then asks ViewUtils.loadImageByType to fill them. That loader is probably asynchronous, so every rebind can show empty buttons for a moment. Any notification of changed data rebinds the visible rows, so a refresh meant for one brand or goods row also rebuilds the specials row if it is on screen.

The remedy is to pass convertView into both methods and inflate only when it is null, which is the usual adapter contract. Since the list keeps recycled views apart by type, a type 0 view always comes from layout_home_item_title and a type 2 view always from layout_home_special. That is now a condition the code relies on, so I state it beside the view types: a type must never mix layouts.

I consider keeping one title view and one specials view in fields of the adapter instead. That would bypass the list's own recycling and could return a view that the list still has attached somewhere else, for instance while it measures a row. Using the view the list offers avoids that question and needs no extra state.

Reuse brings a new obligation. The present binding code can afford to act in one direction only, because it always starts from a clean layout. It hides the specials block and its spacer when there are no specials, and hides the title when there are no goods, but nothing makes them visible again. On a recycled row those hidden parts would stay hidden, so the opposite branches now set interval1, home_special and title back to View.VISIBLE.

Take a home page whose goods list is still empty at first and then holds 5 goods. Today the first bind hides title in one view, and the next bind inflates another view where the title has never been hidden, so the texts appear. If I only reused the view, the second bind would set the texts on a title that is still hidden. With the new lines the same view comes back, title is made visible first, and then both texts are set.

The buttons need the same care. Take 4 specials replaced by a head with 2. For the third button, specialViewType is 3, and the test 2 < 2 is false, so today nothing happens to it, which is correct on a fresh view. On a recycled view it would keep the old third picture and the old click listener. The new else branch clears the drawable, sets the click listener to null and turns clickable off, because setting a null listener alone does not undo the clickable flag.

A null entry inside the list is a slightly different case. Today it gets no image but does get a SpecialClickListener, and I keep that rule, since changing which taps are reported is not part of this work. It does need its picture cleared, otherwise the previous special's image would remain above a listener for the new slot. So for a list of a special followed by null, the second button ends up empty and still clickable, as it does now.

The title texts are simpler, because both rows write both strings on every bind that shows them, and an old text cannot survive. The two rows look up the same ids, home_item_title_left and home_item_title_right, so I put that into one small method, bindTitleTexts. Now that both rows bind onto views that may be old, having a single place that sets both texts makes it harder for one of them to forget a side.

I still call the image loader for each filled button on every bind instead of skipping it when the URL looks unchanged. Skipping would mean that a picture that failed to load once is never tried again while the row keeps being recycled, whereas today every bind asks again. The visible difference is that a reused button goes on showing its current picture until the loader replaces it, unless the loader itself puts a placeholder in first. I have to check how it behaves there.

One related point also needs checking in the loader. If a load is still running when a button is cleared, its result could arrive afterwards and fill the empty slot. That needs the number of specials to shrink, or an entry to become null, while a picture is still on its way, so it is a narrow window, and in the first case the button has no listener. Nothing changes for callers: HomeFragment goes on creating the adapter and setting the listener, head and goods through the same methods, and only private signatures change.

A test should call getView for the title and specials positions with the view returned earlier and assert that the same instance comes back. It should then bind that instance through the transitions that matter: specials absent and then present, goods empty and then filled, and 4 specials reduced to 2. After each step it should check the visibility of the block, the spacer and the title, and for the last one that the third and fourth buttons have no drawable and are not clickable. A list with a null entry should show that its button loses the picture but keeps its listener.

@@ -94,7 +94,8 @@
 
     /**
      * Types are 0 brand title, 1 brand, 2 specials row and 3 goods. Every getItemViewType result
-     * must stay below 4 so the list recycles views by type.
+     * must stay below 4 so the list recycles views by type. All four types reuse the recycled
+     * view, so a type must never mix layouts.
      */
     @Override
     public int getViewTypeCount() {
@@ -139,11 +140,11 @@
         int type = getItemViewType(position);
 
         if(0 == type){
-            return getTitleView(homePageHead.brandsTitleBig,homePageHead.brandsTitleSml);
+            return getTitleView(convertView,homePageHead.brandsTitleBig,homePageHead.brandsTitleSml);
         }else if(1 == type){
             return getBrandView(convertView,brands.get(position - 1),position - 1);
         }else if(2 == type){
-            return getSpecialView(homePageHead.newTitleBig,homePageHead.newTitleSml);
+            return getSpecialView(convertView,homePageHead.newTitleBig,homePageHead.newTitleSml);
         }else {
             // Turns the list position into a goods index by skipping the title, the brands and the
             // specials row. With no brands only the specials row at 0 is skipped.
@@ -201,18 +202,34 @@
         return view;
     }
 
-    private View getTitleView(String left, String right){
-        // Title and specials rows are inflated again on every call and ignore convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_title, null);
+    private View getTitleView(View convertView, String left, String right){
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_title, null);
+        }
+        bindTitleTexts(view, left, right);
+        return view;
+    }
+
+    /**
+     * The brand title row and the specials row use the same ids for their two title texts.
+     */
+    private void bindTitleTexts(View view, String left, String right){
         TextView leftText = (TextView) view.findViewById(R.id.home_item_title_left);
         TextView rightText = (TextView) view.findViewById(R.id.home_item_title_right);
         leftText.setText(left);
         rightText.setText(right);
-        return view;
-    }
-
-    private View getSpecialView(String left, String right){
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_home_special, null);
+    }
+
+    /**
+     * A recycled row still carries the state of its last bind, so everything that one bind hides
+     * or fills must be shown or cleared again by the next.
+     */
+    private View getSpecialView(View convertView, String left, String right){
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_home_special, null);
+        }
         View interval1 = (View) view.findViewById(R.id.interval1);
         View home_special = (View) view.findViewById(R.id.home_special);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -227,6 +244,9 @@
             ViewUtils.hide(interval1);
             ViewUtils.hide(home_special);
         }else {
+            // The row may have been hidden in part by an earlier bind without specials.
+            interval1.setVisibility(View.VISIBLE);
+            home_special.setVisibility(View.VISIBLE);
 
             ImageView lover = (ImageView) view.findViewById(R.id.btn_lover);
             ImageView movie = (ImageView) view.findViewById(R.id.btn_movie);
@@ -243,10 +263,8 @@
         if(null == goods || goods.size() == 0){
             ViewUtils.hide(title);
         }else {
-            TextView leftText = (TextView) view.findViewById(R.id.home_item_title_left);
-            TextView rightText = (TextView) view.findViewById(R.id.home_item_title_right);
-            leftText.setText(left);
-            rightText.setText(right);
+            title.setVisibility(View.VISIBLE);
+            bindTitleTexts(view, left, right);
         }
 
 
@@ -258,11 +276,20 @@
         // Slots beyond the list get neither an image nor a click listener. For example, with 2
         // specials the third and fourth buttons stay blank.
         if((specialViewType - 1) < specials.size()){
+            Special special = specials.get(specialViewType - 1);
             // A null entry gets no image but still gets a click listener.
-            if(null != specials.get(specialViewType - 1)){
-                ViewUtils.loadImageByType(specialViewType, specials.get(specialViewType - 1).img.imgUrl, imageView);
+            if(null != special){
+                ViewUtils.loadImageByType(specialViewType, special.img.imgUrl, imageView);
+            }else {
+                imageView.setImageDrawable(null);
             }
             imageView.setOnClickListener(new SpecialClickListener(this, specialViewType));
+        }else {
+            // A recycled button may still hold the picture and listener of an earlier special.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
